The coin reward tests pin a few hand-picked tables and leave gaps between them. The three-seat table is tried with three players and with one, but never with two. No test says what an even field or a full twelve-seat table pays, and no check across head counts shows that the fee and the payouts add up to the pool. Please cover these cases for two-, three- and twelve-seat tables, so that a coin lost or created by rounding fails a test. Existing checks stay as they are.

The three-seat test fixes the split at a stake of 1,000 for a full table, 2,100 to first and 450 to second out of 2,550, and then jumps to a player alone, who takes 850. The case between them, two players with the third seat empty, is not pinned. It is also the one most easily got wrong, because a calculator could plausibly key its split on the head count instead of the table size. If it paid both players 850, or gave the winner the whole 1,700, this test would still pass today.

For that case I work from the rule in the test's name: 70% of the gross pool to first, the rest to second. Two stakes of 1,000 make a pool of 2,000, the fee is 300, and 1,700 is left. First gets 1,400 and second gets 300. With those figures written down, both wrong splits above fail. The sole-player check stays after it, so the test goes from three players to two to one.

The twelve-seat table has a similar ambiguity. Paying ranks 1, 2 and 3 for an odd field of five fits "half, rounded up", but it equally fits "half, rounded down, plus one". Only an even field separates the two. Four players at 100 give a pool of 400, a fee of 60 and 340 over two winners, so 170 each; the other reading would pay three. I also want the ends of the range: a full table has a pool of 1,200, a fee of 180 and 1,020 over six winners, again 170 each, and a lone player gets 85.

Fixed figures cannot cover every head count, so I also want a property that holds everywhere: the pool minus the fee minus all payouts is zero. Take three players at a stake of 7 on the three-seat table. The pool is 21, the fee of 3.15 rounds down to 3, and 18 is left. If first got 14 and second got a separately rounded 15%, which is 3, one coin would vanish. The round stakes in the three-seat test cannot show that, while the sweep would report a difference of 1. Seven suits this because 15% of the pool is never a whole number for one to twelve players.

I prefer one shared assertion to a repeated sum, and it can check two more things cheaply: paid ranks run from 1 without gaps, and amounts never rise as the rank gets worse. The second has to allow equal amounts, since an even split is normal on the large table. Each message carries the head count and the seats, because a bare mismatch inside a nested loop would not say which table failed.

I keep the sweep to 2, 3 and 12 seats, since I would be guessing at the rule for sizes in between. Recomputing the expected shares inside the loop is tempting, but it would copy the calculator's own arithmetic and probably its mistakes too. The new figures follow from the stated rules, and I expect the calculator to meet them already; that still has to be checked by running the tests. If one fails, the rule itself needs a decision before the expected value is touched.

@@ -10,6 +10,14 @@
         (count downTo 1).map { PlayerStanding("p$it", "Người $it", score = (count - it) * 100, rank = it) }
 
     private fun payouts(summary: CoinRewardSummary) = summary.payouts.map { it.accountId to it.amount }
+
+    /** Every coin is kept or paid out, ranks are paid without gaps, and no worse rank earns more than a better one. */
+    private fun assertBalanced(table: String, summary: CoinRewardSummary) {
+        val amounts = summary.payouts.map { it.amount }
+        assertEquals("$table: coins missing", 0L, summary.totalPool - summary.retainedBySystem - amounts.sum())
+        assertEquals("$table: paid ranks", (1..amounts.size).toList(), summary.payouts.map { it.rank })
+        assertEquals("$table: order of amounts", amounts.sortedDescending(), amounts)
+    }
 
     @Test
     fun twoSeatTablePaysTheWholeDistributablePoolToTheWinner() {
@@ -24,6 +32,10 @@
         val summary = CoinRewardCalculator.calculate(1_000, standings(3), maximumPlayers = 3)
         assertEquals(2_550, summary.distributablePool)
         assertEquals(listOf("p1" to 2_100L, "p2" to 450L), payouts(summary))
+        // An empty third seat keeps the same split: 70% of 2,000, then the 300 left after the fee.
+        val pair = CoinRewardCalculator.calculate(1_000, standings(2), maximumPlayers = 3)
+        assertEquals(1_700, pair.distributablePool)
+        assertEquals(listOf("p1" to 1_400L, "p2" to 300L), payouts(pair))
         // Alone at the table, the winner takes the whole distributable pool.
         val alone = CoinRewardCalculator.calculate(1_000, standings(1), maximumPlayers = 3)
         assertEquals(listOf("p1" to 850L), payouts(alone))
@@ -37,6 +49,30 @@
         assertEquals(3, summary.winnerCount)
         assertEquals(listOf("p1" to 142L, "p2" to 142L, "p3" to 141L), payouts(summary))
         assertEquals(listOf(1, 2, 3), summary.payouts.map { it.rank })
+    }
+
+    @Test
+    fun twelveSeatTablePaysExactlyHalfOfAnEvenFieldAndALonePlayerInFull() {
+        // 4 players at 100: pool 400, fee 60, and 340 over 2 winners.
+        val even = CoinRewardCalculator.calculate(100, standings(4), maximumPlayers = 12)
+        assertEquals(2, even.winnerCount)
+        assertEquals(listOf("p1" to 170L, "p2" to 170L), payouts(even))
+        // 12 players at 100: pool 1,200, fee 180, and 1,020 over 6 winners.
+        val full = CoinRewardCalculator.calculate(100, standings(12), maximumPlayers = 12)
+        assertEquals((1..6).map { "p$it" to 170L }, payouts(full))
+        val alone = CoinRewardCalculator.calculate(100, standings(1), maximumPlayers = 12)
+        assertEquals(listOf("p1" to 85L), payouts(alone))
+    }
+
+    @Test
+    fun everyCoinIsKeptOrPaidOutAtEveryHeadCount() {
+        for (seats in listOf(2, 3, 12)) {
+            for (count in 1..seats) {
+                // At a stake of 7 the 15% fee is never a whole number for these head counts.
+                val summary = CoinRewardCalculator.calculate(7, standings(count), maximumPlayers = seats)
+                assertBalanced("$count players at $seats seats", summary)
+            }
+        }
     }
 
     @Test
